danPainFormCardPreview rebuilds its sample form value, config and validation every time its body runs, although none of them ever changes. This creates needless objects on each recomposition and hands the card new instances each time, which can stop Compose from skipping it. The sample data should be built once and reused. The rendered card and the preview functions' signatures must stay as they are.

The body of danPainFormCardPreview does two jobs: it constructs formValue, formConfig and validation as local vals, and it then passes them to DanPainFormCardContent. A composable body is code that Compose may run many times, so the construction repeats whenever the function is composed afresh or its scope is invalidated. The function takes no parameters, so nothing can make one run's data differ from the next. This is only a preview and the saving per run is small, but the work is entirely redundant.

The repeated allocation is probably not the only cost. Compose decides whether it can skip a call by comparing the arguments with those of the previous run. For parameter types that it treats as unstable, it either compares by instance or does not skip at all, depending on the compiler's skipping mode. The value carries a bodyRegions list, and types that hold a plain List are commonly inferred as unstable, so new instances probably defeat skipping where identical ones would allow it. Whether the card benefits in this way depends on the compiler settings and the stability of those classes, which still has to be checked. The saved allocations do not depend on it.

I move the three vals into a private object, DanPainFormCardPreviewData, and leave only the card call in the composable. Wrapping each val in remember would also work, but it would keep one copy per place in the composition, add slot table entries and need another import, all for data that has no composition inputs. Plain top-level vals would be built as soon as the file's class is initialised, even if only another function in the file is used. An object is initialised on first access, so the data is built when the card is first composed and not before.

Take two successive runs of the body. At present, the first run creates a Dan value with level 5.0 and isAtRest true, and the second creates another Dan value with the same contents, so comparing the two with === gives false. With the object, both runs read the same formValue, and === gives true. The same holds for the validation whose isAtRestOrInMotionSelected is true: there are two instances today and one afterwards. The contents passed to the card are equal in either case, so it should draw the same thing.

Sharing is safe only if nobody mutates the data. The three objects look like immutable form models, and the trailing lambda is empty, so the preview itself never writes anything back; I still want to confirm that the model classes expose no mutable properties. The positional order of the arguments, SeniorCareNamingConfig.Default and the false flag stay as they are, and so do the function's name, visibility and annotations. A useful test would compose the preview, force a recomposition, and check that the card still shows the same level and comment. If the project measures recomposition counts, the card's count is worth checking there too.

@@ -19,9 +19,11 @@
 import de.daldaro.core.shared.forms.seniorcare.logic.NumberValidation
 import de.daldaro.core.shared.seniorcare.SeniorCareNamingConfig
 
-@Composable
-@Suppress("ModifierMissing")
-internal fun danPainFormCardPreview() {
+/*
+ * Sample data for danPainFormCardPreview. It depends on nothing from the composition, so it is
+ * built once, on first access, and every recomposition passes the same instances to the card.
+ */
+private object DanPainFormCardPreviewData {
     // The level is set here, and the validation below marks it in range and present, so the
     // two agree.
     val formValue = SeniorCareForm.PainForm.Value.Dan(
@@ -45,12 +47,17 @@
         isAtRestOrInMotionSelected = true,
     )
 
+}
+
+@Composable
+@Suppress("ModifierMissing")
+internal fun danPainFormCardPreview() {
     // The arguments are positional: value, config, validation, the default naming config and a
     // false flag. The empty trailing lambda ignores whatever the card passes to it.
     DanPainFormCardContent(
-        formValue,
-        formConfig,
-        validation,
+        DanPainFormCardPreviewData.formValue,
+        DanPainFormCardPreviewData.formConfig,
+        DanPainFormCardPreviewData.validation,
         SeniorCareNamingConfig.Default,
         false,
     ) {}
